MainPagerAdapter supplies pages but has no way to give them titles, so a tab strip attached to the pager gets no text from it. Please let callers attach an optional title to each page when they construct the adapter with pages, call setNewData or add a page, and let them change a title later. A title must stay with its page through removals and moves, and a page replaced by updateByPosition should leave its title in place. Missing titles count as none, surplus titles are ignored, and retitling an out-of-range position does nothing. Existing calls must keep working unchanged.

MainPagerAdapter holds its pages in one list, mData, and every entry is a bare BaseFragment. Nothing in the constructors, setNewData or either addData accepts a title, so a title has nowhere to go. A tab strip that is set up from a ViewPager asks the adapter for getPageTitle, and the platform's PagerAdapter answers null by default. Unless NavigationFragmentAdapter supplies something itself, which I think is unlikely, such a strip shows tabs without text.

A caller can work around this by setting the tab texts by hand, but that is fragile with this adapter in particular. Pages here are added, removed, swapped and shifted while the pager is alive, and each edit ends in notifyDataSetChanged. A strip that rebuilds its tabs on that notification loses texts set from outside. The caller would also have to repeat every reordering on its own list of titles. The adapter already knows the order of the pages, so it is the right owner for the titles.

I see two ways to store them. One is to turn mData into a list of small objects that pair a fragment with its title. The other is a second list, mTitles, with one nullable entry per page. The paired form cannot drift out of step, which is a real advantage. However, it changes the element type behind every read of mData, including lookups that have nothing to do with titles. I prefer the second list, because mData stays a list of BaseFragment and the additional work is confined to the methods that change the page order.

The price is an invariant: mTitles must always have the same size and order as mData. To keep that easy to check, each edit performs the same operation on both lists, one directly after the other, before it notifies. The page list always goes first. If remove or the indexed addData receives a bad index, mData throws before mTitles is touched, so the exception is the one callers get today and the two lists still agree. The header comment should state this rule, since the next person to add an edit method has to follow it.

For bulk loading, the constructor that takes pages and setNewData both gain an optional list of titles. The two lists can differ in length, so I need a rule for that. Rejecting a mismatch would be strict, but a page without a title is already a legal state, so a short list can simply leave the remaining pages untitled. Surplus titles have no page to belong to and are dropped. A private helper, resetTitles, walks the indices of mData and adds titles?.getOrNull(index) for each one, which covers a null list, a short list and a long list in the same way.

Take setNewData with pages [A, B, C] and titles ["One", "Two"]. The present method has no parameter for the second list, so the titles cannot be passed at all. With the new parameter, mTitles becomes ["One", "Two", null]. If moveData(0, 2) follows, the present swap turns the pages into [C, B, A], and the same swap on mTitles gives [null, "Two", "One"]. Page A is now at position 2 and still answers "One".

The shift in moveDataToFirst needs the same care, because it is a different operation from a swap. Suppose A is added with "Home" and B with "Chat", and then moveDataToFirst(1) is called. Today the pages become [B, A]. Afterwards the pages are the same and the titles are ["Chat", "Home"], because the title is removed at index 1 and inserted at index 0, just as the fragment is. Reusing a swap here would look right with two pages and go wrong with three.

getPageTitle returns the stored title and falls back to super.getPageTitle when there is none. The fallback matters for compatibility: an adapter that nobody gives titles to answers exactly what its base class answers now. I read the entry with getOrNull, so a position outside the list also reaches the base class and does not raise an index error from this override.

Replacing a page raises a question of meaning. updateByPosition puts a new fragment into an existing position, and from the user's side it is still the same tab. I therefore let the new page take over the title already held there, which requires nothing beyond a comment saying so. A caller who wants a different text can set it through the new setPageTitle. That method ignores a position out of range, as updateByPosition does, and otherwise stores the title and notifies so that the strip can pick it up. Passing null clears the title.

Compatibility with existing callers is straightforward. MainActivity constructs the adapter with only supportFragmentManager and calls setNewData(mFragments), and both calls compile unchanged and leave every page untitled. The new parameters come last and default to null. Since there may be Java callers too, I mark the changed functions and the constructor with JvmOverloads, which keeps the shorter signatures available to them. The overloads of addData do not collide, because one form starts with an Int and the other with a BaseFragment.

Tests should pin down the pairing more than the storage. After setNewData with titles, each of remove, moveData, moveDataToFirst and the indexed addData should leave getPageTitle agreeing with the page at every position. Three pages are the minimum for this, since two cannot tell a swap from a shift. A second setNewData without titles should also leave none of the earlier ones behind.

The edges deserve their own cases: a title list shorter than the pages, one longer than the pages, and a null page list in the constructor together with titles, which must leave both lists empty. setPageTitle at -1 and at the page count should change nothing and should not notify. Finally, a remove with a bad index should throw and leave the earlier titles readable, because that is what the order of the two list operations is meant to guarantee.

@@ -2,6 +2,10 @@
  * Pager adapter whose pages come from a list of BaseFragment. Every edit changes the list and then
  * calls notifyDataSetChanged so the pager refreshes. getItemData, dataEquals and getDataPosition
  * give the base class the page at a position, equality between pages and the position of a page.
+ *
+ * A page can have a title, which getPageTitle hands to a tab strip. The titles are in a second list
+ * with one entry per page, null for a page without a title. Every edit that adds, removes or moves
+ * a page must do the same to its title, after the page list has accepted the position.
  */
 package com.dalvator.teacher.modules.main
 
@@ -15,15 +19,23 @@
 class MainPagerAdapter: NavigationFragmentAdapter<BaseFragment> {
 
     private val mData = arrayListOf<BaseFragment>()
+    private val mTitles = arrayListOf<CharSequence?>()
 
     constructor(fragmentManager: FragmentManager) : super(fragmentManager)
 
     /**
-     * A null list leaves the adapter empty.
+     * A null list leaves the adapter empty. The titles are matched to the pages as in setNewData.
      */
-    constructor(fragmentManager: FragmentManager, viewPager: ViewPager, data: List<BaseFragment>?) : this(fragmentManager) {
+    @JvmOverloads
+    constructor(
+        fragmentManager: FragmentManager,
+        viewPager: ViewPager,
+        data: List<BaseFragment>?,
+        titles: List<CharSequence?>? = null
+    ) : this(fragmentManager) {
         mData.clear()
         data?.let { mData.addAll(it) }
+        resetTitles(titles)
     }
 
     override fun getItem(position: Int): Fragment {
@@ -34,30 +46,52 @@
         return mData.size
     }
 
+    override fun getPageTitle(position: Int): CharSequence? {
+        // A page without a title, or a position out of range, gets the answer of the base class.
+        return mTitles.getOrNull(position) ?: super.getPageTitle(position)
+    }
+
     fun getCurrentFragmentItem(): BaseFragment? {
         // Returns null when there is no current primary item or when it is not a BaseFragment.
         return currentPrimaryItem as? BaseFragment
     }
 
-    fun setNewData(data: ArrayList<BaseFragment>) {
+    /**
+     * The title at an index belongs to the page at the same index. Pages past the end of the titles
+     * have no title, and titles past the end of the pages are ignored.
+     */
+    @JvmOverloads
+    fun setNewData(data: ArrayList<BaseFragment>, titles: List<CharSequence?>? = null) {
         mData.clear()
         mData.addAll(data)
+        resetTitles(titles)
         notifyDataSetChanged()
     }
 
+    private fun resetTitles(titles: List<CharSequence?>?) {
+        mTitles.clear()
+        for (index in mData.indices) {
+            mTitles.add(titles?.getOrNull(index))
+        }
+    }
 
-    fun addData(sessionItem: BaseFragment) {
+    @JvmOverloads
+    fun addData(sessionItem: BaseFragment, title: CharSequence? = null) {
         mData.add(sessionItem)
+        mTitles.add(title)
         notifyDataSetChanged()
     }
 
-    fun addData(position: Int, sessionItem: BaseFragment) {
+    @JvmOverloads
+    fun addData(position: Int, sessionItem: BaseFragment, title: CharSequence? = null) {
         mData.add(position, sessionItem)
+        mTitles.add(position, title)
         notifyDataSetChanged()
     }
 
     fun remove(position: Int) {
         mData.removeAt(position)
+        mTitles.removeAt(position)
         notifyDataSetChanged()
     }
 
@@ -70,6 +104,7 @@
             return
         }
         Collections.swap(mData, from, to)
+        Collections.swap(mTitles, from, to)
         notifyDataSetChanged()
     }
 
@@ -78,10 +113,24 @@
         // [C, A, B].
         val fragment = mData.removeAt(from)
         mData.add(0, fragment)
+        val title = mTitles.removeAt(from)
+        mTitles.add(0, title)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null title clears the title of the page. A position out of range is ignored.
+     */
+    fun setPageTitle(position: Int, title: CharSequence?) {
+        if (position < 0 || mTitles.size <= position) {
+            return
+        }
+        mTitles[position] = title
         notifyDataSetChanged()
     }
 
     fun updateByPosition(position: Int, sessionItem: BaseFragment) {
+        // The new page takes over the title of the page it replaces.
         // A position out of range is ignored here, whereas remove and the indexed addData pass the
         // index straight to the list.
         if (position < 0 || mData.size <= position) {
